A watermark placed flush against the right or bottom of the camera frame never appears: enabling it silently leaves blending off. Since positions are mapped into the unrotated frame first, which on-screen edges are affected depends on the rotation. At 90 degrees a left margin of 0 is refused, while at 0 degrees the same margin works. A watermark that fits entirely inside the frame, including one that touches any edge or fills it, should be accepted at all four rotations. One that sticks out on any side must still be refused.

Each rotation case in enableWaterMark works out _x, _y, _w and _h in the unrotated buffer and then tests whether the rectangle fits. That test refuses when (_x + _w) >= _bgw or (_y + _h) >= _bgh. The sum is the first column or row after the watermark, not the last one it covers, so equality means the watermark ends exactly on the last column or row of the frame. That is a perfect fit, yet the method clears _doWatermark and returns, and nothing tells the caller why no watermark shows up.

The near side is treated differently: only _x < 0 or _y < 0 is refused, so position 0 is fine. With no rotation this merely costs the right and bottom edges. With rotation it becomes confusing, because the mapping swaps near and far sides. At 90 the row is _bgh - x - _h, so x = 0 always gives _y + _h equal to _bgh. At 180 both axes are mirrored, so x = 0 or y = 0 hits the limit. At 270 the column is _bgw - y - _w, so y = 0 does. The recorder passes its left and top values straight in as x and y, so a margin of zero, a very ordinary choice, works or fails depending on how the camera is turned.

Take a 1280x720 frame at rotation 90 and a 100x50 bitmap, which is 50x100 once turned. With x = 0 and y = 30, _x is 30 and _y is 620. The present condition compares 80 with 1280, which is fine, and then 720 with 720, which refuses. With a strict greater-than, 720 is not beyond 720, and the watermark is accepted, covering rows 620 to 719. With x = -1 the row becomes 621, the sum is 721, and both forms refuse it, as they should.

The same bitmap without rotation, at x = 1180 and y = 30, gives 1180 + 100 = 1280. Today that is refused; afterwards it is accepted. At x = 1181 the sum is 1281 and it stays refused. A bitmap exactly as large as the frame, at position 0, 0, is also refused today and becomes valid, which is right, since every one of its pixels has a place in the frame.

I could change the operator in each of the four conditions, but they are the same expression written four times over the same fields, and all four cases produce coordinates in the same unrotated space. One check after the switch says the rule once and cannot drift between rotations. Each case then only turns the bitmap and maps the position. The unsupported-rotation branch returns on its own, so it never reaches the shared check, and a refused position still leaves _doWatermark false before the pixel conversion starts.

I do not want to solve this by nudging a flush watermark one pixel inward. That would move something the caller placed deliberately, and an odd shift would sit badly with NV21, where one chroma pair covers a 2x2 block. Clamping positions that stick out is a different behaviour too, so those remain refused.

Letting the rectangle touch the far edge does not make it reach past the frame: its last column is at most _bgw - 1 and its last row at most _bgh - 1. The blending probably relies on the buffer having the same dimensions as the configured source size. The camera path hands over its own video width and height, so whether those always match still has to be checked, but the looser limit does not create that dependency. The comments describing the strict limit have to follow, including the worked example at 90.

A test should pin down, for each rotation, a watermark flush with each of the four edges as accepted and one a single pixel over each edge as refused. The case filling the whole frame is worth adding, as is a position well inside, whose mapped _x and _y should come out as they do today.

@@ -81,12 +81,6 @@
                 _h = bitmap.getHeight();
                 _x = x;
                 _y = y;
-                // Bounds use >=, so a watermark that touches the right or bottom edge is refused
-                // as well.
-                if ((_x + _w) >= _bgw || (_y + _h) >= _bgh || _x < 0 || _y < 0) {
-                    _doWatermark = false;
-                    return;
-                }
                 break;
             case 90:
                 matrix = new Matrix();
@@ -103,15 +97,10 @@
                 _h = bitmap.getHeight();
                 _x = y;
                 // Example on a 1280x720 frame: a 100x50 bitmap at x=20, y=30 becomes 50x100, so _x
-                // = 30 and _y = 720 - 20 - 100 = 600, which passes the check (80 < 1280, 700 <
-                // 720).
+                // = 30 and _y = 720 - 20 - 100 = 600, which passes the check below (80 <= 1280,
+                // 700 <= 720). At x=0 it gets _y = 620 and ends exactly on the bottom edge, which
+                // fits as well.
                 _y = _bgh - x - _h;
-                // _x and _y are coordinates in the unrotated buffer, so _x is checked against _bgw
-                // and _y against _bgh.
-                if ((_x + _w) >= _bgw || (_y + _h) >= _bgh || _x < 0 || _y < 0) {
-                    _doWatermark = false;
-                    return;
-                }
                 break;
             case 180:
                 matrix = new Matrix();
@@ -128,10 +117,6 @@
                 // a 1280x720 frame lands at _x = 1160, _y = 640.
                 _x = _bgw - x - _w;
                 _y = _bgh - y - _h;
-                if ((_x + _w) >= _bgw || (_y + _h) >= _bgh || _x < 0 || _y < 0) {
-                    _doWatermark = false;
-                    return;
-                }
                 break;
             case 270:
                 matrix = new Matrix();
@@ -148,14 +133,19 @@
                 // side, and its top is x.
                 _x = _bgw - y - _w;
                 _y = x;
-                if ((_x + _w) >= _bgw || (_y + _h) >= _bgh || _x < 0 || _y < 0) {
-                    _doWatermark = false;
-                    return;
-                }
                 break;
             default:
                 _doWatermark = false;
                 return;
+        }
+
+        // Every case above yields coordinates in the unrotated buffer, so one check serves all
+        // rotations: _x is checked against _bgw and _y against _bgh. _x + _w and _y + _h are the
+        // first column and row after the watermark, so being equal to the frame size means it
+        // touches the right or bottom edge and still fits; only going past an edge is refused.
+        if ((_x + _w) > _bgw || (_y + _h) > _bgh || _x < 0 || _y < 0) {
+            _doWatermark = false;
+            return;
         }
 
         // Enabled only after the arrays are built, so addWaterMark on another thread does not
